The cloud connection test exercises only a single connect followed by a single disconnect. A service that cannot bring the agent back up after stopping it would still pass, although losing and regaining the connection is ordinary life for a panel. A failed check between the two steps also leaves the service connected, because the cleanup only removes the listener, so later tests can fail for no reason of their own. Cover connecting again after a disconnect with the same checks as the first time, and leave the service disconnected whatever the outcome. Keep every existing check.

The present test body calls connect, reads one notification, compares getStatus and the agent bundle's state, then does the same for disconnect. It ends by polling for 300 milliseconds to show that nothing more arrives. That is a sound check of one cycle, but it stops exactly where a stateful service is most likely to go wrong, which is the second start.

The class comment says that connect starts the agent bundles and disconnect stops the core agent. A service built that way probably holds something between the two calls, such as a tracked service, a registered listener or a flag saying that work is under way. If disconnect fails to clear it, the first cycle looks perfect and the second connect does nothing, or reports its change twice. Nothing in the current sequence can tell such a service from a healthy one.

The cleanup has a separate gap. The finally block calls removeConnectionListener and nothing else. If the check that the agent is ACTIVE fails, control leaves the try block before disconnect is reached, the listener goes away and the service stays connected. Once there are two tests against what is probably one shared panel, this matters far more: the first failure would spill into the other test and hide which of them really found the fault.

I want the second cycle held to the same standard as the first, so the assertions have to be shared. Copying the connect and disconnect groups into a new test would work, but the two copies could drift apart, and a weaker check on the second cycle is just what I want to avoid. Moving each group into its own small method keeps all the comparisons in one place: notification, status and bundle state after connect, and the same three after disconnect.

I also consider looping inside the existing test. That needs less code, but a failure there would not say by its name whether plain connection or reconnection is broken. A separate test that runs two cycles gives that answer directly, and the existing one stays the simple case. The new test does repeat the first cycle, which is unavoidable, since there is no reconnecting without having connected once.

Take a service whose second connect silently does nothing. Under the present lines the queue yields STATUS_CONNECTED and then STATUS_DISCONNECTED, the last poll gives null, and the test passes. With the new test the first cycle reads the same two values. The second connect then leaves the queue empty, next waits its five seconds and returns null, and the comparison with STATUS_CONNECTED fails with null as the received value.

Now take a service that connects correctly but whose agent bundle is not ACTIVE when checked. Today the assertion fails and the finally block removes the listener while getStatus still answers STATUS_CONNECTED. With the new cleanup the same assertion fails, the listener is removed, the status is seen to differ from STATUS_DISCONNECTED, and disconnect is called. The failure is reported just as before, but the service has been told to go down.

The cleanup asks for the status first, because on the successful path the service is already disconnected. What an extra disconnect does in that state is not something these tests should rely on, so the call is made only when it is needed. Removing the listener comes first, so that even if disconnect throws, the listener is already out of the way. An exception from that disconnect would replace the original assertion failure; I accept that, since it can only happen in a run that is failing already.

One limit remains. Disconnect may finish on another thread, in which case the cleanup returns slightly before the status changes. I do not wait for it there, because the cleanup is a safety net for failed runs and not a check in itself. On the normal path the disconnect checks have already waited for the notification and compared the status, so the next test starts from a settled state.

The poll for an unexpected notification is now needed by both tests, so it belongs beside next in the listener, with the same 300 millisecond wait. In the new test it runs once, after both cycles. A duplicate left over from the first cycle does not escape for that reason: if the first disconnect were told twice, the second cycle would read STATUS_DISCONNECTED where it expects STATUS_CONNECTED and fail at once. Only a surplus after the final disconnect needs the closing poll.

What the tests pin down is therefore four changes in strict order over two cycles, agreement between all three views after each one, and silence afterwards. The new test also compares the status with STATUS_DISCONNECTED before it begins, so a bad starting state shows up as such. The opening comment speaks of one cycle and becomes wrong, so it has to change too, and the class comment should say that a later connect starts the agent again. Only the tests are affected; the service's behaviour and interface are left alone.

@@ -1,5 +1,5 @@
 /*
- * Drives the cloud service through one connect and disconnect cycle and checks that three views of
+ * Drives the cloud service through connect and disconnect cycles and checks that three views of
  * it agree: the status a listener receives, the status getStatus returns, and the state of the
  * bundle that agent() finds by symbolic name. The nested States listener records each callback in
  * a bounded queue. The test can therefore read notifications in the order they arrive and also
@@ -24,7 +24,8 @@
 
 /**
  * The cloud connection: connect starts the mPRM agent bundles (here the stand-in core agent),
- * whose management agent service reports the panel online; disconnect stops the core agent.
+ * whose management agent service reports the panel online; disconnect stops the core agent, and
+ * the next connect starts it again.
  */
 public class CPCloudServicesTest {
 
@@ -54,6 +55,11 @@
     Object next() throws InterruptedException {
       return changes.poll(5, TimeUnit.SECONDS);
     }
+
+    /** Returns null when no further change arrives within 300 milliseconds. */
+    Object extra() throws InterruptedException {
+      return changes.poll(300, TimeUnit.MILLISECONDS);
+    }
   }
 
   @Test
@@ -67,19 +73,28 @@
     cloud.addConnectionListener(states);
     try {
 
-      cloud.connect();
-      assertEquals(Integer.valueOf(CPCloudServices.STATUS_CONNECTED), states.next());
-      assertEquals(CPCloudServices.STATUS_CONNECTED, cloud.getStatus());
-      assertEquals(Bundle.ACTIVE, agent().getState());
+      assertConnects(cloud, states);
+      assertDisconnects(cloud, states);
+      assertNull("each change told once", states.extra());
+    } finally {
+      release(cloud, states);
+    }
+  }
 
-      cloud.disconnect();
-      assertEquals(Integer.valueOf(CPCloudServices.STATUS_DISCONNECTED), states.next());
-      assertEquals(CPCloudServices.STATUS_DISCONNECTED, cloud.getStatus());
-      assertTrue(agent().getState() != Bundle.ACTIVE);
-      assertNull("each change told once", states.changes.poll(300, TimeUnit.MILLISECONDS));
+  @Test
+  public void connectsAgainAfterADisconnect() throws Exception {
+    CPCloudServices cloud = Panel.service(CPCloudServices.class);
+    assertEquals(CPCloudServices.STATUS_DISCONNECTED, cloud.getStatus());
+    States states = new States();
+    cloud.addConnectionListener(states);
+    try {
+      for (int cycle = 0; cycle < 2; cycle++) {
+        assertConnects(cloud, states);
+        assertDisconnects(cloud, states);
+      }
+      assertNull("two changes told per cycle", states.extra());
     } finally {
-      // Removal in finally keeps this listener out of later tests even when an assertion fails.
-      cloud.removeConnectionListener(states);
+      release(cloud, states);
     }
   }
 
@@ -96,4 +111,31 @@
     }
     return null;
   }
+
+  /** Connects and checks that the listener, the status and the agent bundle all say so. */
+  private static void assertConnects(CPCloudServices cloud, States states) throws Exception {
+    cloud.connect();
+    assertEquals(Integer.valueOf(CPCloudServices.STATUS_CONNECTED), states.next());
+    assertEquals(CPCloudServices.STATUS_CONNECTED, cloud.getStatus());
+    assertEquals(Bundle.ACTIVE, agent().getState());
+  }
+
+  /** Disconnects and checks the same three views. */
+  private static void assertDisconnects(CPCloudServices cloud, States states) throws Exception {
+    cloud.disconnect();
+    assertEquals(Integer.valueOf(CPCloudServices.STATUS_DISCONNECTED), states.next());
+    assertEquals(CPCloudServices.STATUS_DISCONNECTED, cloud.getStatus());
+    assertTrue(agent().getState() != Bundle.ACTIVE);
+  }
+
+  /**
+   * Called from finally, so that neither the listener nor an open connection reaches later tests
+   * even when an assertion fails.
+   */
+  private static void release(CPCloudServices cloud, States states) throws Exception {
+    cloud.removeConnectionListener(states);
+    if (cloud.getStatus() != CPCloudServices.STATUS_DISCONNECTED) {
+      cloud.disconnect();
+    }
+  }
 }
